The only record of which bind error code leads to which bind-error event is the comments on the alipay and wechat constants. SignTracker's own branches follow them: 134 goes to the alipay event, and 133 or 194 go to the wechat event. Any other place that reports a bind failure has to copy those branches by hand. Nothing says which event ids count as bind errors at all, and the qq, netbank and 19pay ids have no stated link to any code. The constants should answer both questions directly, without changing any id value.

Right now the class is purely a bag of string constants. EventKeys holds the event ids and ParamKeys holds the parameter names. Two comments carry real bind-error behaviour. The alipay bind-error id is documented as what SignTracker.trackBindError sends for error code 134. The wechat id is what it sends for 133 and 194. SignTracker assigns eventId to one of these constants depending on the code, so the mapping lives in its control flow and nowhere else. The three other bind-error ids, for qq, netbank and 19pay, sit beside them with no comment and no code linked to them.

This is a gap because the mapping is knowledge that belongs to the tracking vocabulary, not to one method. Anything else that wants to report a bind failure has to copy 134, 133 and 194 and keep them in step by hand. There is also no way to ask whether an arbitrary id is one of the bind-error family. Filtering or grouping those events would need its own list of five strings, and that list would drift as soon as someone adds a sixth.

I want EventKeys to own both facts. One static method takes an error code and returns the matching bind-error id, or null when the code has no event. A second tells whether a given id is one of the five bind-error ids. Both are backed by collections built once in a static initializer and wrapped with Collections.unmodifiableMap and unmodifiableSet, so no caller can change them. That needs imports for Collections, HashMap, HashSet, Map and Set. I keep the map and the set private so the only public surface is the two methods. I also keep the values as the existing constants, never re-typed literals, so no id sent to the backend can change.

I considered moving the branching out of SignTracker as part of this, but the task is about this class, and SignTracker keeps working untouched. Its current assignments reference alipayBindError and wechatBindError, which stay exactly as they are, as do passengerId and cityId in ParamKeys. SignTracker can probably switch to the lookup later. I also thought about an enum for the bind errors. That would change the type of constants other code reads as String, so a lookup over the existing strings is the compatible route.

The comments have to follow. The alipay and wechat comments now also say which lookup returns them. The qq, netbank and 19pay ids get a comment saying no error code maps to them yet, so the code lookup never returns them, while the membership check still recognises them. The file header gains a sentence noting that EventKeys also groups the bind-error ids and maps codes to them. I leave the opening line naming the Omega SDK alone.

For edge cases: an unknown code such as 500, or a negative one, simply finds no entry and yields null. Callers must treat null as "no bind-error event", which matches SignTracker, which today probably leaves eventId unset for other codes. Codes 133 and 194 both map to the same wechat id, so the map is many-to-one and must not be inverted. For the membership check, a null id returns false instead of throwing, and ids from other groups such as travelCardShow return false. Boxing the int key for the map lookup is cheap and safe for any int.

Two examples show the change. Today, learning which event code 194 produces means reading a comment. Afterwards bindErrorEventFor(194) returns "tong_p_x_password_free_wechat_bind_error" and bindErrorEventFor(500) returns null. Today nothing can classify "tong_p_x_19pay__bind_error". Afterwards isBindErrorEvent on it returns true, and on "tone_p_x_wallet_payment_travelcard_sw" it returns false.

A test should check each documented code: 134 to alipayBindError, and 133 and 194 to wechatBindError. It should check that an unmapped code gives null. It should check that all five bind-error constants are recognised, that null and a non-bind id are rejected, and that the returned values are the very same strings as the public constants, so the backend sees no change.

@@ -1,8 +1,15 @@
 /*
  * Holds the string keys used for tracking: EventKeys supplies the event ids handed to the Omega
- * SDK, and ParamKeys supplies the parameter names attached to those events.
+ * SDK, and ParamKeys supplies the parameter names attached to those events. EventKeys also
+ * groups the bind-error ids and maps bind error codes to them.
  */
 package com.didi.payment.sign.track;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TrackConstants {
     /**
@@ -11,13 +18,19 @@
      */
     public static class EventKeys {
         /**
-         * Sent by SignTracker.trackBindError when the error code is 134.
+         * Sent by SignTracker.trackBindError when the error code is 134, and returned by
+         * bindErrorEventFor for that code.
          */
         public static final String alipayBindError = "tong_p_x_password_free_alipay_bind_error";
         /**
-         * Sent by SignTracker.trackBindError for error codes 133 and 194.
+         * Sent by SignTracker.trackBindError for error codes 133 and 194, and returned by
+         * bindErrorEventFor for both codes.
          */
         public static final String wechatBindError = "tong_p_x_password_free_wechat_bind_error";
+        /**
+         * No error code maps to these ids yet, so bindErrorEventFor never returns them;
+         * isBindErrorEvent still recognises them.
+         */
         public static final String qqBindError = "tong_p_x_password_free_qq_bind_error";
         public static final String netbankBindError = "tong_p_x_password_free_netbank_bind_error";
         public static final String pay19BindError = "tong_p_x_19pay__bind_error";
@@ -45,6 +58,39 @@
         public final static String autopayPopupCloseClick = "kf_autopay_popup_close_ck";
         public final static String autopayReturnClick = "kf_autopay_return_bt_ck";
         public final static String autopayPaywayItemClick = "kf_autopay_payway_item_ck";
+
+        private static final Map<Integer, String> BIND_ERROR_EVENTS_BY_CODE;
+        private static final Set<String> BIND_ERROR_EVENTS;
+
+        static {
+            Map<Integer, String> byCode = new HashMap<Integer, String>();
+            byCode.put(134, alipayBindError);
+            byCode.put(133, wechatBindError);
+            byCode.put(194, wechatBindError);
+            BIND_ERROR_EVENTS_BY_CODE = Collections.unmodifiableMap(byCode);
+
+            Set<String> all = new HashSet<String>();
+            all.add(alipayBindError);
+            all.add(wechatBindError);
+            all.add(qqBindError);
+            all.add(netbankBindError);
+            all.add(pay19BindError);
+            BIND_ERROR_EVENTS = Collections.unmodifiableSet(all);
+        }
+
+        /**
+         * Returns the bind-error event id for a bind error code, or null when the code has no event.
+         */
+        public static String bindErrorEventFor(int errorCode) {
+            return BIND_ERROR_EVENTS_BY_CODE.get(errorCode);
+        }
+
+        /**
+         * Tells whether the id is one of the bind-error event ids defined above.
+         */
+        public static boolean isBindErrorEvent(String eventId) {
+            return eventId != null && BIND_ERROR_EVENTS.contains(eventId);
+        }
     }
 
     /**
